Game can load a level by number, but it forgets which number it loaded. Anything that wants to restart the current level after the player fails, or move on to the next one after a win, has to track the level number itself and repeat the 1–10 range outside this class. Game should remember which level is active and report it. It should offer a restart that builds a fresh copy of that level, and a way to advance to the following level that clearly signals when the last level has been reached. Existing loading and forwarding behaviour must stay the same.

Today `loadLevel(int level)` switches on the number, builds a new level object for cases 1 to 10, stores it both in its own field and in `currentLevel`, and then calls `currentLevel.load()`. The number passed in is used only for the switch and then dropped. The rest of the class forwards paint, pointer and attack calls to `currentLevel` and has no notion of "which level is this".

That is a real gap for the class whose job is to hold the active level. Restarting and advancing are the two most common things a game does with levels, and both depend on the number. At present the engine, which calls `game.loadLevel(level)`, would have to keep its own copy of the number and know that 10 is the last level. That duplicates knowledge that only Game has, because only Game's switch knows which numbers map to levels.

I want Game to remember the number of the level it last switched to, and to offer three things on top of that. The first is a getter for the number. The second is a check for whether a following level exists. The third is an operation that loads that following level. A restart operation comes with them. I also want the upper bound as a public constant `LEVEL_COUNT = 10`, so that callers such as a level menu can use the same limit instead of hardcoding 10 again.

One alternative is to work out the number from the existing fields, for example by comparing `currentLevel` against `firstLevel`, `secondLevel` and the others. That works, because each field holds the last instance built for its number. But it means ten comparisons to answer a trivial question, and it would break if two fields ever held the same object. Another alternative is to replace the ten fields with an array indexed by number. That is a larger restructuring than the feature needs. The test harness also reaches into Engine's `game` field by reflection, and it probably inspects Game's own fields the same way, so renaming or merging them is risky. A single `int currentLevelNumber` next to `currentLevel` is the smallest thing that answers the question.

The number must change exactly when `currentLevel` changes, so the two can never disagree. The switch has no default branch. Any number outside 1 to 10 leaves `currentLevel` alone and reruns `load()` on the previous level, or throws NullPointerException if nothing has been loaded. I therefore update `currentLevelNumber` after the switch, only when `level >= 1 && level <= LEVEL_COUNT`, and before `currentLevel.load()`. For an out-of-range number, both fields keep their old values, and the existing behaviour, the reload or the NullPointerException, is untouched.

Recording before `load()` rather than after also matters. If a level's `load()` throws, `currentLevel` has already been replaced by the new object. The number should describe that object, not the one before it.

The initial value is 0, meaning "no level loaded", since real levels start at 1. `getCurrentLevelNumber()` returns it as is. `hasNextLevel()` is `currentLevelNumber < LEVEL_COUNT`. Before any load this is true, and the next level is 1, which is a natural start-of-game step. `loadNextLevel()` returns false without touching anything when there is no next level. Otherwise it calls `loadLevel(currentLevelNumber + 1)` and returns true. Going through `loadLevel` keeps a single code path for building, storing and loading levels, so the per-level fields stay updated exactly as they are now.

`restartLevel()` calls `loadLevel(currentLevelNumber)`, which builds a brand-new instance and discards whatever state the old one had. With no level loaded, passing 0 would reach the switch with no match and fail with NullPointerException on `currentLevel.load()`. That is an unhelpful failure for a method whose whole contract is "the active level". So restart checks for 0 first and throws IllegalStateException with the message "No level has been loaded". This check applies only to the new method; `loadLevel` itself keeps its documented behaviour.

Here are some examples. Today, `loadLevel(3)` followed by anything leaves the caller no way to ask Game which level is active. With the change, `loadLevel(3)` sets `currentLevelNumber` to 3. `loadNextLevel()` then builds a new `FourthLevel`, runs its `load()`, returns true, and `getCurrentLevelNumber()` returns 4. After `loadLevel(10)`, `hasNextLevel()` is false and `loadNextLevel()` returns false, leaving the tenth level current and not reloaded.

For an invalid number, `loadLevel(3)` then `loadLevel(11)` behaves as before: `currentLevel` stays the third level and its `load()` runs again. The number also stays 3, so `restartLevel()` afterwards still rebuilds the third level.

Comments have to follow. The class header currently says only that levels are built, stored and loaded. It should mention that the active number is remembered for restarting and advancing. The comment inside `loadLevel` says "Numbers 1 to 10 choose a level. Any other number leaves currentLevel as it was". It should refer to `LEVEL_COUNT` and say that `currentLevelNumber` is left alone too. The field comment saying that only `currentLevel` is read by the other methods is about the ten per-level fields, and it stays true. Nothing in the engine's existing calls changes. `loadLevel`, `paint`, the three pointer methods and `btnAttackPressed` keep their signatures and behaviour.

A test should check the following. The number is 0 on a fresh Game. `loadLevel(n)` for each n from 1 to 10 sets it to n. An out-of-range `loadLevel` after a valid one leaves the number unchanged. `loadNextLevel()` from a fresh Game loads level 1. `loadNextLevel()` from level 10 returns false and keeps the same `currentLevel` object. `restartLevel()` replaces `currentLevel` with a different instance of the same class, and it throws IllegalStateException on a fresh Game.

@@ -2,7 +2,8 @@
  * Holds whichever level is active and forwards drawing, touch input and attack presses to it.
  * loadLevel must be called before any other method, since every forwarding call goes through
  * currentLevel. Each loadLevel call builds a new level object, stores it in that level's own
- * field, makes it current and runs its load().
+ * field, makes it current and runs its load(). The number of the active level is remembered as
+ * well, so the level can be restarted from scratch or the game can move on to the following one.
  */
 package com.torvelia.adventureingarden.game;
 
@@ -21,7 +22,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Game {
+  /** Number of levels that loadLevel knows how to build, numbered from 1. */
+  public static final int LEVEL_COUNT = 10;
+
   private Level currentLevel;
+
+  /**
+   * Number of the level held in currentLevel, or 0 while no level has been loaded. It only
+   * changes together with currentLevel.
+   */
+  private int currentLevelNumber;
 
   /**
    * Each field keeps the last instance built for its number, even after another level becomes
@@ -39,9 +49,9 @@
   private Level tenthLevel;
 
   public void loadLevel(int level) {
-    // Numbers 1 to 10 choose a level. Any other number leaves currentLevel as it was, so load()
-    // runs again on the previous level, or throws NullPointerException if no level has been loaded
-    // yet.
+    // Numbers 1 to LEVEL_COUNT choose a level. Any other number leaves currentLevel and
+    // currentLevelNumber as they were, so load() runs again on the previous level, or throws
+    // NullPointerException if no level has been loaded yet.
     switch (level) {
       case 1:
         firstLevel = new FirstLevel();
@@ -85,8 +95,54 @@
         break;
     }
 
+    if (level >= 1 && level <= LEVEL_COUNT) {
+      currentLevelNumber = level;
+    }
+
     // Runs after currentLevel is replaced, so the freshly created level is the one that loads.
     currentLevel.load();
+  }
+
+  /**
+   * Returns the number of the active level, from 1 to LEVEL_COUNT, or 0 if no level has been
+   * loaded yet.
+   */
+  public int getCurrentLevelNumber() {
+    return currentLevelNumber;
+  }
+
+  /**
+   * Returns true while a level after the active one exists. Before any level is loaded the next
+   * level is the first one.
+   */
+  public boolean hasNextLevel() {
+    return currentLevelNumber < LEVEL_COUNT;
+  }
+
+  /**
+   * Builds and loads the level that follows the active one, or the first level if none has been
+   * loaded yet. Returns false and leaves the active level untouched when the active level is the
+   * last one.
+   */
+  public boolean loadNextLevel() {
+    if (!hasNextLevel()) {
+      return false;
+    }
+    loadLevel(currentLevelNumber + 1);
+    return true;
+  }
+
+  /**
+   * Builds a fresh instance of the active level and loads it, discarding the state of the old
+   * one.
+   *
+   * @throws IllegalStateException if no level has been loaded yet
+   */
+  public void restartLevel() {
+    if (currentLevelNumber == 0) {
+      throw new IllegalStateException("No level has been loaded");
+    }
+    loadLevel(currentLevelNumber);
   }
 
   public void paint(Graphics g) {
